The contact and other-apps checks leave gaps in what a tap may start. If the last contact row starts something extra, nothing notices, and an extra intent from an earlier row is blamed on the row after it. Only the first store button in the other-apps list is ever tapped, so a list where every button opens the first app's page would pass. We want each tapped row held to exactly one intent, judged at that row, and every displayed store button shown to open a store page of its own. Existing checks must all stay.

The contact test clicks a row and then calls getNextStartedActivity on the shadow of the screen. That call hands out the oldest started intent not yet taken, as the comment beside the phone row says. The test relies on one click producing one intent, but nothing states that, and the consequences differ depending on which row breaks it.

Take the phone row starting its dial intent twice. Under the present lines the first is read and both phone assertions pass. The web row is then clicked, the next read returns the second dial intent, and the comparison fails with a "tel:" string where the web address is expected. The test does go red, but it accuses the web row. With the new lines the phone row itself fails, with a message beginning "the tap also started" and followed by the leftover intent.

The last row is worse, because no read follows it. If the social row starts the web profile and then something else, the present test takes the first, compares it and ends. The extra intent stays in the queue and the test passes. That is a hole in the coverage, not just a misleading message.

A row that starts nothing is also reported poorly. getNextStartedActivity returns null, and dial.getAction() or getDataString() then throws a NullPointerException. The test fails as it should, but the reader has to work out that the click had no effect. An explicit assertion says so directly.

I could write an extra assertNull after every row, but that repeats the same two reads five times and is easy to forget on the next row somebody adds. A small private method that clicks a view, takes the intent, insists that it exists and that no second one follows, and returns it keeps the rule in one place. It takes the Activity and the View, so both the contact screen and the other-apps screen can use it. The remark about the oldest intent belongs there too, since the rows no longer read the queue themselves.

The mail row needs slightly more care. Its started intent is a wrapper, and the send intent sits in EXTRA_INTENT. The present code unwraps it in one expression, so the wrapper is never looked at. Once the method returns the outer intent it is natural to hold it in a variable and compare its action with ACTION_CHOOSER, which is what the comment already claims. The send intent is then taken from it exactly as before, and the recipient and body assertions carry on from the same mail variable.

For the other-apps list, the present test taps the button in getChildAt(0) only and compares the store address with the known package. Suppose the click handler is wired so that every button opens the first app. The first row still gives the expected address, so the test is satisfied although all other rows are wrong. I keep that exact comparison and add a separate test that goes through all displayed rows, collecting each address in a set. With the faulty handler, index 0 adds its address, index 1 produces the same one, add returns false, and the assertion fails naming the repeated page.

I do not want to write down package names for the other rows, because the only one these lines establish is the first. Distinctness plus the store details prefix is enough to catch the faulty wiring without inventing expectations about the server's list. It would not catch two rows swapping their packages; pinning that would need each row's expected package. Turning the address into a string with String.valueOf means a missing one fails the prefix check with "null" as its message instead of throwing.

A loop over rows can pass vacuously, so the new test first requires more than one child in the list. The existing test already expects two named entries in the dump of the screen, so two laid-out rows are probably there, though whether the dump walks only laid-out children still has to be checked. The loop uses getChildCount, not the adapter's count, because getChildAt only reaches rows that are on screen. Entries that would need scrolling are therefore outside what this test promises. I also assume each displayed row carries a store button, as the first one does; that should be confirmed on a first run.

The set-up around the social row, with checkActivities and the resolve info, stays ahead of the click, because the fallback depends on it. If that row turns out to start a second intent today, the stricter check brings it to light, and that is the behaviour worth knowing about. The only new imports are assertNotNull, assertNull, Activity and View; the set is used once, so I write its type out in full, as the test already does for ResolveInfo.

@@ -8,10 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
 import com.garsanor.renfecercanias.R;
@@ -29,6 +33,21 @@
 /** The side menu's customer care page, contact screen and other apps. */
 @RunWith(RobolectricTestRunner.class)
 public class ContactTest extends AppTest {
+
+    /**
+     * Clicks the view and returns the intent the screen starts for it. Fails when the click starts
+     * nothing, and when it starts more than one.
+     */
+    private static Intent onlyIntentFrom(Activity screen, View view) {
+        view.performClick();
+        // Each call takes the oldest started intent not yet taken, so a second one still queued
+        // here comes from the same click.
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the tap started nothing", started);
+        Intent extra = shadowOf(screen).getNextStartedActivity();
+        assertNull("the tap also started " + extra, extra);
+        return started;
+    }
 
     @Test
     public void customerCareShowsThePageItsAlertsAndBackClosesIt() {
@@ -64,19 +83,17 @@
         driver.tapMenu("Contacto");
         ContactoActivity contact = driver.waitForScreen(ContactoActivity.class, 10_000);
 
-        contact.findViewById(R.id.lyTelefono).performClick();
-        // Each call takes the oldest started intent not yet taken, so each row's intent is read
-        // right after its click.
-        Intent dial = shadowOf(contact).getNextStartedActivity();
+        Intent dial = onlyIntentFrom(contact, contact.findViewById(R.id.lyTelefono));
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + contact.getString(R.string.contactoTelefono), dial.getDataString());
 
-        contact.findViewById(R.id.lyWeb).performClick();
-        assertEquals("http://www.examplerail.example", shadowOf(contact).getNextStartedActivity().getDataString());
+        Intent web = onlyIntentFrom(contact, contact.findViewById(R.id.lyWeb));
+        assertEquals("http://www.examplerail.example", web.getDataString());
 
-        contact.findViewById(R.id.lyCorreo).performClick();
         // The mail row starts a chooser, and the send intent it wraps is in its EXTRA_INTENT.
-        Intent mail = shadowOf(contact).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = onlyIntentFrom(contact, contact.findViewById(R.id.lyCorreo));
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals(contact.getString(R.string.contactoCorreo), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         // The body text is the failure message; it must carry the system name line.
@@ -87,8 +104,8 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("http://www.facebook.com/examplerail")),
                 new android.content.pm.ResolveInfo());
-        contact.findViewById(R.id.lyFacebook).performClick();
-        assertEquals("http://www.facebook.com/examplerail", shadowOf(contact).getNextStartedActivity().getDataString());
+        Intent profile = onlyIntentFrom(contact, contact.findViewById(R.id.lyFacebook));
+        assertEquals("http://www.facebook.com/examplerail", profile.getDataString());
     }
 
     @Test
@@ -103,8 +120,27 @@
 
         ListView list = apps.findViewById(R.id.lvlOtrasApps);
         // The store button of the first row opens the store page for that app's package.
-        Driver.findText(list.getChildAt(0), apps.getString(R.string.goPlayStore)).performClick();
-        Intent store = shadowOf(apps).getNextStartedActivity();
+        Intent store = onlyIntentFrom(apps, Driver.findText(list.getChildAt(0), apps.getString(R.string.goPlayStore)));
         assertEquals("market://details?id=com.example.rail.longdistance", store.getDataString());
     }
+
+    @Test
+    public void everyStoreButtonOpensAPageOfItsOwn() {
+        Driver driver = new Driver();
+        driver.startIn("Valdemora");
+        driver.tapMenu("Otras aplicaciones");
+        OtrasAppsActivity apps = driver.waitForScreen(OtrasAppsActivity.class, 10_000);
+        ListView list = apps.findViewById(R.id.lvlOtrasApps);
+        // With a single row the loop below would prove nothing.
+        assertTrue("rows: " + list.getChildCount(), list.getChildCount() > 1);
+
+        java.util.Set<String> pages = new java.util.HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Intent store = onlyIntentFrom(apps, Driver.findText(list.getChildAt(i), apps.getString(R.string.goPlayStore)));
+            String page = String.valueOf(store.getDataString());
+            assertTrue(page, page.startsWith("market://details?id="));
+            // add is false for a page that an earlier row has already opened.
+            assertTrue("opened by two rows: " + page, pages.add(page));
+        }
+    }
 }
